A table row scrolls sideways, but its position is lost as soon as the row leaves the screen and is bound again: the reader comes back to the first column. While the page keeps showing the same records, each table should reappear where the reader left it, and one table's position must never carry over to another. Otherwise wide tables are tedious to compare with the text around them.

Each time a table row with children is bound, the branch builds a new ContentAdapter2 and a new horizontal LinearLayoutManager and sets both on rvTableContainer. The horizontal offset lives in the layout manager, so replacing it discards the offset. Nothing reads the old layout manager first, and nothing records where a table stood when its holder went back to the pool. The rebuild itself is sound, because a recycled holder may next show a table with different cells. What is missing is saving the state before the rebuild and restoring it afterwards.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I use those instead of computing offsets by hand. Reusing the old layout manager is no alternative, since the holder may be bound to another record next and would show that table at the wrong offset. The state therefore belongs to the record. I key it by instance in an IdentityHashMap, because two tables with equal content on one page must still scroll independently, and a position would point at the wrong table once the list changes.

Saving has to happen in onViewRecycled, because the same record may come back in a different holder while the first one waits in the pool. At that point the position can be stale or unavailable, so the bind leaves the record in the row's tag and the save reads it from there. The tag also protects subclasses: EligibilityAdapter creates and binds its own holders, and a row without a record in its tag is left alone, so the table binding is not applied to a foreign layout. The table branch runs the same save at its start, which covers a row that is bound again without being recycled.

Take a table with six children, scrolled until the cell at index 2 is the first one visible. Today, scrolling the page away and back gives a new layout manager with no state, so the cell at index 0 leads again. With the change, recycling stores a state anchored at index 2, and the next bind restores it before layout, so index 2 leads again with the same pixel offset. A table bound for the first time has no entry in the map and starts at index 0, as it does now.

A record without children still gets a null adapter, and its tag stays empty, so nothing is stored for it. If the caller assigns a list of new record instances, their tables start at the first column; the old entries stay in the map until the adapter is released, which is a small cost for one page. A test should scroll one of two tables with equal content, recycle both holders, bind them in swapped order, and check that only the scrolled record gets its offset back. It should also recycle a plain row and check that nothing fails.

@@ -9,6 +9,7 @@
  */
 package app.pregnancy.ui
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -432,6 +433,9 @@
                 // With children, a fresh ContentAdapter2 is set on each bind and laid out
                 // horizontally; without them the adapter is cleared so a recycled row shows no old
                 // cells.
+                // A row bound again without being recycled still holds the scroll state of its
+                // last table, so that is saved before the layout manager is replaced.
+                rememberTableScroll(holder)
                 val middleLevelCategories = dataSet[position].children
                 if (middleLevelCategories != null) {
                     val bindingRv: PregnancyAppTypeTableBinding =
@@ -440,8 +444,14 @@
                     val layoutManager = LinearLayoutManager(
                         activity, LinearLayoutManager.HORIZONTAL, false
                     )
+                    val scrollState = tableScrollStates[dataSet[position]]
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
                     bindingRv.rvTableContainer.adapter = contentAdapter2
                     bindingRv.rvTableContainer.layoutManager = layoutManager
+                    // Tells rememberTableScroll which record this row is showing.
+                    v.tag = dataSet[position]
                 } else {
                     rvBig.adapter = null
                 }
@@ -527,6 +537,34 @@
     }
 
     /**
+     * Horizontal scroll state of the tables shown so far. Keyed by record instance, so two tables
+     * with equal content keep separate positions.
+     */
+    private val tableScrollStates = IdentityHashMap<PregnancyAppContentData, Parcelable>()
+
+    /**
+     * Saves the table position here because the record may next be bound to another holder.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberTableScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Does nothing unless the table branch of onBindViewHolder left a record in the row's tag, so
+     * other rows and the layouts of subclasses are not touched.
+     */
+    private fun rememberTableScroll(holder: ViewHolder) {
+        val record = holder.itemView.tag as? PregnancyAppContentData ?: return
+        holder.itemView.tag = null
+        val tableBinding = PregnancyAppTypeTableBinding.bind(holder.itemView)
+        val scrollState = tableBinding.rvTableContainer.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            tableScrollStates[record] = scrollState
+        }
+    }
+
+    /**
      * Final, so the count always follows dataSet directly.
      */
     final override fun getItemCount(): Int {
